When the token refresh succeeds but the returned room has a status that the launcher does not handle, the user sees an error dialog and analytics records nothing. A failed refresh shows the same kind of dialog and does record an error modal view, so error counts miss every unhandled status. Each error dialog shown after a refresh should be recorded, with a description matching the dialog text. Dialog texts and the event for a failed refresh must stay as they are.

The callback has two places that call `presenter.view.showErrorDialog`. In the failure branch, the call is followed by building an event through `phiEventWrapperFactory.createEvent` and adding it to `phiEventTracker.events`. In the status branch, for a `vvStatus` that has no handling of its own, the dialog call is the whole branch. The user gets an error dialog in both cases, but only one of them leaves an "Oops Error Modal View" event behind. Anyone reading those events would conclude that unhandled statuses never interrupt a launch.

The cause is that showing the dialog and recording the view are separate statements written out inside one branch, so nothing ties them together. I could copy the event code into the status branch, but then the long `createEvent` argument list would exist twice and could drift apart. A private helper that takes the description, shows the dialog and then records the event makes the pairing hold for both branches. The helper belongs in this class, because moving the recording into the view's `showErrorDialog` would probably affect other callers of that method, and I would have to check each of them first.

Take a refreshed room whose `vvStatus` prints as EXPIRED, a name I am using only as an illustration. Under the present lines the dialog says "unhandled status EXPIRED" and no event is added here. Under the new lines the dialog says the same, and one event is added whose description is "unhandled status EXPIRED". Now take a refresh that fails with an `IOException`. The dialog says "Failed to refresh token." and one event with that description is added, both before and after, because the helper receives exactly that text and uses it for the dialog and the map entry.

`UNSUPPORTED_CLIENT` needs a deliberate decision. It calls `showUnsupportedAppDialog`, which is a different dialog from the error modal, so recording it as an "Oops Error Modal" would be wrong. I leave that branch alone and say so in the header comment, so that the next reader does not take the missing event for another oversight. Within the helper I keep the order of the failure branch, dialog first and event second. The `ZLog.e` call also stays outside the helper, because it needs the `Throwable`, and the status branch has none to give.

The event label, interaction type, initiator and the three "Oops Error Modal" arguments are the same for both cases, so only the description distinguishes an unhandled status from a failed refresh. That seems enough, since the status text names the value. The visible consequence is that the number of these events will rise once unhandled statuses are counted, which is the purpose of the change. `WaitingRoomClickListener` constructs the callback with the presenter and steps 0, 1 and 2, and the constructor keeps its signature, so that code compiles unchanged.

A test should invoke step 1 with a status other than `UNSUPPORTED_CLIENT` and check that the dialog text and the event description are equal and that exactly one event is added. A second case should pin the failure step to one dialog and one event, so that the helper cannot start recording twice. A third should confirm that `UNSUPPORTED_CLIENT` shows its own dialog and adds no error modal event.

@@ -3,6 +3,8 @@
  * Step 0 shows the progress dialog, step 1 handles the refreshed VVRoomData, and any other value
  * handles a failure. The argument must match the step, a VVRoomData for step 1 and a Throwable for
  * failures, or the cast throws.
+ * Every error dialog shown here is also recorded as an error modal view event. The unsupported-app
+ * dialog is not an error modal and records no such event.
  */
 package waitingroom.launcher
 
@@ -30,27 +32,32 @@
                     VVStatus.UNSUPPORTED_CLIENT -> {
                         presenter.view.showUnsupportedAppDialog()
                     }
-                    else -> presenter.view.showErrorDialog("unhandled status " + vvRoomData.vvStatus)
+                    else -> showErrorModal("unhandled status " + vvRoomData.vvStatus)
                 }
             }
             else -> {
                 // After logging, the user sees an error dialog, and a system-initiated view event
                 // with the same failure description is recorded.
                 ZLog.e("WaitingRoomVVLauncherPresenterV3", "Failed to refresh token.", p1 as Throwable)
-                presenter.view.showErrorDialog("Failed to refresh token.")
-                val analytics = presenter.waitingRoomLogger
-                val event = analytics.phiEventWrapperFactory.createEvent(
-                    analytics.eventLabel,
-                    "Oops Error Modal View",
-                    MPConstants.InteractionType.VIEW,
-                    MPConstants.EventInitiator.SYSTEM,
-                    "Oops Error Modal",
-                    "Oops Error Modal",
-                    "Oops Error Modal",
-                    mapOf("description" to "Failed to refresh token.")
-                )
-                analytics.phiEventTracker.events.add(event)
+                showErrorModal("Failed to refresh token.")
             }
         }
     }
+
+    // Shows the error dialog and records its view, using the same description for both.
+    private fun showErrorModal(description: String) {
+        presenter.view.showErrorDialog(description)
+        val analytics = presenter.waitingRoomLogger
+        val event = analytics.phiEventWrapperFactory.createEvent(
+            analytics.eventLabel,
+            "Oops Error Modal View",
+            MPConstants.InteractionType.VIEW,
+            MPConstants.EventInitiator.SYSTEM,
+            "Oops Error Modal",
+            "Oops Error Modal",
+            "Oops Error Modal",
+            mapOf("description" to description)
+        )
+        analytics.phiEventTracker.events.add(event)
+    }
 }
